The messages-tab tests leave gaps on the activities side. Only one kind of another user's row is ever seeded, so an activities list that leaked someone else's activities would go unnoticed. Nothing checks that the activities list really replaces the rows shown before it, rather than keeping stale my-messages rows. Clearing is checked on the my-messages list only, although the server removes the user's activities too. The tests should pin down that both lists show only the signed-in user's own rows, and that a clear empties both.

The messages test seeds two rows for the signed-in user, one of each kind ("1","2" for my messages and "2","1" for activities), plus one row for user "999". That row is of the my-messages kind. Its comment says it must show on neither list, but only the my-messages list could ever be tempted to show it. The activities list is never tested against a foreign activity. The exact-count wait in waitForMessages would catch a leak, but only if such a row existed. So the first step is to seed another user's activity next to the foreign message, and to adjust the comment to say that both foreign rows, one of each kind, must stay off both lists.

The reload at the end of that test checks titles only. It adds "新站开业" with the text "五一广场站开业", taps the tab, and waits for "新站开业", "充值优惠". The text column of a reloaded row is never read, while the first load checks MsgInfoTextView explicitly. I read row 0's info text after the reload and expect "五一广场站开业". I look up the ListView again by MsgListView rather than reusing the earlier local, which keeps the check independent of any cached reference.

What no test covers is a user who has messages but no activities. If the fragment kept its old adapter contents when the radio button switches lists, the activities list would still show "充电结束", and none of today's cases would notice. So I add a test in which the user has one message and no activity. It waits for ["充电结束"], then switches with msg_action_radiobutton and waits for an empty list. Because the list held one row before, the empty wait cannot pass on a list that was never touched. The test then seeds an activity of the user's own, taps the tab (which reloads the list currently shown, as j47's comment states), and expects that single title with its text. Before this change the suite cannot tell a stale list from a correct one. After it, a stale list leaves one row where the empty wait needs none, and that wait fails.

For the clear test I considered flipping to the activities list before clearing, then checking that list for emptiness after the clear. That would replace the existing my-messages emptiness check instead of adding to it, and I want to drop no check. So the clear test keeps its existing flow: clear, then reload my messages and wait for an empty list. After that it adds an activity pushed after the clear, switches to the activities list and expects exactly that title. An empty wait right after the switch would prove little, because the list is already empty from the my-messages step. Expecting one fresh row instead proves that the activities list was actually reloaded. The exact count then shows that neither the cleared "充值优惠" nor the other user's activity is on it.

The clear test also gains the foreign activity in its seed. It is kept in a second Row variable so the server-side assertion can name it. The server assertions then become: two rows survive, the foreign message at index 0 and the foreign activity at index 1. pushMsgs is indexed with get, so it is a list. The removal of the user's rows probably preserves the order of the survivors, and the seed order puts the message first. Before the change the seed held three rows and one survived. After it the seed holds four and two survive, so the check is stricter: a clear that also removed another user's activity now fails.

The new test signs in as "13800000052"/"pwd052", following the numbering of the other sign-ins. I place it right after j47 because it exercises the same tab. It needs no new helpers or imports. It uses signIn, state.addPushMsg, startMain, click, waitForMessages, rowText and assertEquals exactly as the neighbouring tests do.

For edge cases: waitForMessages with no titles requires the adapter count to be zero. It reads list.getAdapter() only after MsgListView exists, and each empty wait follows a load that already set an adapter. The user id "999" is reused for foreign rows, as elsewhere, and the settings and push tests are not touched.

A reader should come away knowing three things. Each list filters by user and by kind. Switching lists replaces the rows. A clear removes both kinds of the user's rows and nothing of anyone else's.

@@ -253,11 +253,12 @@
         UserInfoObject me = signIn("13800000047", "pwd047");
         String id = me.getUser_id();
         // This message is expected on the my-messages list and the next one on the activities
-        // list, as the waits below show; the third belongs to another user id and must show on
-        // neither.
+        // list, as the waits below show; the last two belong to another user id, one of each
+        // kind, and must show on neither list.
         state.addPushMsg(id, "1", "2", "充电结束", "您的充电已结束，消费12.50元。");
         state.addPushMsg(id, "2", "1", "充值优惠", "充100送10");
         state.addPushMsg("999", "1", "2", "别人的消息", "不应出现");
+        state.addPushMsg("999", "2", "1", "别人的活动", "不应出现");
         MainActivity main = startMain();
         click(main, R.id.footbar_main_layout3);
         waitForMessages(main, "充电结束");
@@ -274,6 +275,28 @@
         // list, so the new item comes first.
         click(main, R.id.footbar_main_layout3);
         waitForMessages(main, "新站开业", "充值优惠");
+        // The reloaded row shows the new item's text, not only its title.
+        assertEquals("五一广场站开业", rowText((ListView) main.findViewById(R.id.MsgListView), 0, R.id.MsgInfoTextView));
+    }
+
+    @Test
+    public void activitiesListReplacesTheMessagesForAUserWithoutActivities() throws Exception {
+        String id = signIn("13800000052", "pwd052").getUser_id();
+        // One message and no activity, so the activities list must start out empty.
+        state.addPushMsg(id, "1", "2", "充电结束", "您的充电已结束");
+        MainActivity main = startMain();
+        click(main, R.id.footbar_main_layout3);
+        waitForMessages(main, "充电结束");
+
+        // The list held one row, so an empty list here means the message was replaced, not kept.
+        click(main, R.id.msg_action_radiobutton);
+        waitForMessages(main);
+
+        // An activity of the user's own shows once the tab reloads the activities list.
+        state.addPushMsg(id, "2", "1", "周末充电优惠", "周末充电九折");
+        click(main, R.id.footbar_main_layout3);
+        waitForMessages(main, "周末充电优惠");
+        assertEquals("周末充电九折", rowText((ListView) main.findViewById(R.id.MsgListView), 0, R.id.MsgInfoTextView));
     }
 
     // ---------------------------------------------------------------- a push arrives
@@ -399,9 +422,10 @@
         String id = signIn("13800000050", "pwd050").getUser_id();
         state.addPushMsg(id, "1", "2", "充电结束", "您的充电已结束");
         state.addPushMsg(id, "2", "1", "充值优惠", "充100送10");
-        // Another user's message, kept so the test can check that clearing removes only the
-        // signed-in user's messages.
+        // Another user's message and activity, kept so the test can check that clearing removes
+        // only the signed-in user's rows, of both kinds.
         ServerState.Row others = state.addPushMsg("999", "1", "2", "别人的消息", "保留");
+        ServerState.Row othersActivity = state.addPushMsg("999", "2", "1", "别人的活动", "保留");
         MainActivity main = startMain();
         click(main, R.id.footbar_main_layout3);
         waitForMessages(main, "充电结束");
@@ -409,13 +433,20 @@
         MsgSettingActivity msg = openMsgSettings(main);
         clickHandler(msg, "MsgSetting_CleanMsgClick");
         waitForToast("清除成功！");
-        // Only the other user's row survives the clear.
-        assertEquals(1, state.pushMsgs.size());
+        // Only the other user's two rows survive the clear, in the order they were seeded.
+        assertEquals(2, state.pushMsgs.size());
         assertEquals(others, state.pushMsgs.get(0));
+        assertEquals(othersActivity, state.pushMsgs.get(1));
 
         click(main, R.id.footbar_main_layout3);
         // No titles means the wait holds only for an empty list.
         waitForMessages(main);
+
+        // On the activities list only an activity pushed after the clear shows: the cleared one
+        // and the other user's activity stay off it.
+        state.addPushMsg(id, "2", "1", "清除后的活动", "清除后推送");
+        click(main, R.id.msg_action_radiobutton);
+        waitForMessages(main, "清除后的活动");
     }
 
     @Test
